The frequency menu on the alerts screen lists every interval with nothing to show which one is in use. The label beside it shows the current setting, but once the menu is open the user has to remember it. Opening the menu should show the active interval already selected, so the user can see the current choice while picking a new one.

Right now the menu for the frequency label is built in onCreateContextMenu with plain menu.add calls. There is one call for each of FREQ_MINUTES, and one for each of FREQ_HOURS multiplied by MINUTES_IN_AN_HOUR. The interval in minutes becomes the group id and the label's view id becomes the item id. None of the items is checkable, so the menu looks the same whatever UpdateInfoManager.getSyncFrequencyInMinutes returns. The stored value exists and is easy to reach, since showFrequencyText already reads it. It just never reaches the menu.

The fix is to read the stored interval once, when the menu is built, and mark the item whose group id matches it. Each interval already has its own group, so I can call setGroupCheckable on that group with exclusive set to true. That gives the radio-style indicator that suits a single choice, and then the item is checked only when its minutes equal the stored value. The two loops and the singular "1 hour" branch would otherwise repeat the same three calls, so I move the add-and-mark logic into one small private helper. It takes the menu, the view id, the minutes, the title and the current interval. The loops keep their existing titles and group ids, so routing in onContextItemSelected is untouched. I considered a single shared group for all items, which would also allow an exclusive check. That would break the scheme where the group id carries the minutes, so I reject it.

I leave onContextItemSelected alone. It still stores the group id, refreshes the label and re-initializes the alarm, and it still returns true. Picking the entry that is already checked therefore behaves exactly as before. That matters because the test calls onContextItemSelected directly, including with the one-hour item. The check state does not need to be kept in step after a choice either. The label calls registerForContextMenu and openContextMenu on every click, and each time the menu opens onCreateContextMenu rebuilds it from scratch, so the new value is read again.

Two examples. With 360 stored, the menu today shows nine unmarked entries. With the change, the "6 hours" entry, group id 6 * 60 = 360, is shown selected and the other eight are not. With 15 stored, the "15 mins" entry is the only one selected. One edge case: if a stored interval is not one of the offered values, say 45, no entry matches and nothing is checked. That is an honest outcome and needs no special handling. No new imports are needed, since ContextMenu and MenuItem are already imported.

A test should build the context menu for the frequency label with a known stored frequency. It should then assert that exactly the item whose group id equals that frequency is checked. It should also check that every item is still checkable and keeps its current group id and item id.

@@ -214,18 +214,21 @@
         final int id = v.getId();
         switch (id) {
             case R.id.alerts_txtFrequency:
+                // The stored interval is read once so the matching entry can be shown selected.
+                final int currentMins = UpdateInfoManager.getSyncFrequencyInMinutes();
                 for (int mins : FREQ_MINUTES) {
                     // The group id carries the minutes, and the item id is the label's view id, so
                     // onContextItemSelected can route the item.
-                    menu.add(mins, id, 0, getString(R.string.mins_value, mins));
+                    addFrequencyItem(menu, id, mins, getString(R.string.mins_value, mins), currentMins);
                 }
                 for (int hours : FREQ_HOURS) {
                     // One hour uses the singular string with no number; every other count is
                     // formatted in, for example 12 gives group id 720.
+                    int hoursInMins = hours * MINUTES_IN_AN_HOUR;
                     if (hours == 1) {
-                        menu.add(hours * MINUTES_IN_AN_HOUR, id, 0, getString(R.string.hours_value_1));
+                        addFrequencyItem(menu, id, hoursInMins, getString(R.string.hours_value_1), currentMins);
                     } else
-                        menu.add(hours * MINUTES_IN_AN_HOUR, id, 0, getString(R.string.hours_value, hours));
+                        addFrequencyItem(menu, id, hoursInMins, getString(R.string.hours_value, hours), currentMins);
                 }
                 break;
         }
@@ -251,4 +254,15 @@
         // Returns true for every item, which marks it as handled whether or not it matched a case.
         return true;
     }
+
+    /**
+     * Adds one frequency choice whose group id is the interval in minutes and whose item id is the
+     * label's view id. Each interval has its own group, made exclusively checkable, and the item is
+     * checked when it matches the currently stored interval.
+     */
+    private void addFrequencyItem(ContextMenu menu, int viewId, int mins, String title, int currentMins) {
+        MenuItem item = menu.add(mins, viewId, 0, title);
+        menu.setGroupCheckable(mins, true, true);
+        item.setChecked(mins == currentMins);
+    }
 }
